Some user-center calls go out even when an input they cannot work without is blank. A captcha login posts an empty captcha key or code, the two-factor follow-up posts without a token or any code, and adding or cancelling a collection pair posts without a symbol. The caller then gets whatever the server says, which does not point at the blank input.

In these four cases nothing should be sent. The caller should get a failure through the returned requester, as with any failed request, and its message should name the call and every missing field. Complete requests must behave as they do today.

The four calls share one shape: fill a map from the arguments, hand it to the service, wrap the result in a requester. None of them looks at whether the map is complete. In the captcha login, captcha_key and captcha_code are put as they come and the map goes straight to requestLogin. In the pair calls the symbol is put under TRADINGPAIR and the request is built at once. A blank argument becomes a blank or absent field in the body, and the first party to notice is the server.

The two-factor follow-up hides the problem best. It does test each of the three codes with TextUtils.isEmpty, but only to decide whether to write auth_code. If all three are blank, none of the branches runs and the map holds just the token. The existing comment says that null or empty codes are skipped, which is true, but nothing deals with the case where every one of them is skipped.

What the caller receives afterwards is the server's answer to a malformed request. I can't tell from here how the server words that, and it probably differs per endpoint. Whatever it says, it costs a round trip and reports a local mistake, such as an empty text field on a form, as if it were a remote refusal. The code building the body already knows which field is absent, so it is the right place to say so.

The main choice is how the failure reaches the caller. Throwing from these methods would be shortest, but callers expect a LoginRequester or a Requester back and probably have no try around the call, so a blank field could turn into a crash in a click handler. Returning null would only move that crash one step along. An Observable that fails on subscription fits better: the requester is returned as always, and the error comes out on the path a failed request already uses. I still have to check that both requester classes pass an arbitrary Throwable to their error callback, though a dropped connection has to travel that way too, so I expect they do.

For the exception type I take IllegalArgumentException. It says what happened, needs no new class, and can't be confused with UcNeed2FAStatusException, which carries a server response and has its own meaning for login. Imitating a server status code would be worse, because callers might branch on a code that no server sent.

I check the finished map rather than the raw arguments. The map is what would be sent, so testing it covers the two-factor case without a second rule about three codes: if auth_code never got written, it is missing. It also means the message uses the field names of the request, which are the names someone comparing it with the endpoint will look for. One small private helper, missingFieldError, takes a label for the call, the map and the required field names, and returns either null or the exception. It collects all the gaps instead of stopping at the first, so a caller with two blank inputs learns about both in one go.

Take a captcha login with key "k1" and an empty code. Today the map gets captcha_key "k1" and captcha_code "" and goes to requestLogin. With the check, the method returns a LoginRequester whose Observable fails with "captcha login was not sent, missing captcha_code". If the key is null as well, the message ends in "missing captcha_key, captcha_code". With "k1" and "7h2p" the helper returns null and the same map reaches requestLogin as before.

Now take the two-factor step with token "t", a null gaCode, an empty smsCode and an empty emailCode. Today the body is only the token, and it is posted to the 2FA endpoint. Afterwards the requester fails with "two-factor login was not sent, missing auth_code". With the same token and emailCode "456", auth_code is "456" and the request is built exactly as now. The order in which a later code overwrites an earlier one is not touched.

For the pair calls the only caller-supplied field is the symbol, since the website is the constant PRO. An empty or null symbol gives a failed Requester whose message starts with "add trading pair" or "cancel trading pair" and ends with the TRADINGPAIR field name. Keeping the two labels apart matters, because both calls sit behind similar controls and would otherwise produce the same text.

Blank here means null or zero length, the same test the two-factor code already applies to its codes. I don't trim. A symbol or code made of spaces is sent today and still will be; deciding that spaces are invalid is a judgement about content, and that belongs to the server. The helper converts the map value with toString before testing it, because the login map is typed with Object values, and it handles null first so that this conversion is safe.

The comments need to follow. The one about skipped codes should say what happens when no code is left, and the class comment should mention that these calls can fail before anything is sent. Someone reading an IllegalArgumentException in an error callback should be able to find where it comes from. The helper itself needs a line explaining that it returns the exception instead of throwing it, since that is the unusual part.

Tests should pin down three things. Each of the four calls with a blank field returns a non-null requester, fails with an IllegalArgumentException carrying the expected message, and never touches the service. A captcha login with both fields blank names both, in order. And a two-factor call with only one of the three codes filled, tried once for each position, still reaches the endpoint with that code under auth_code, because that is the case a careless check would break.

@@ -6,6 +6,10 @@
  * fingerprint, plus captcha or verification fields) and funnel into requestLogin(Map). That method
  * maps response code 10070 to UcNeed2FAStatusException. The two-factor follow-up posts a token and
  * code to a separate endpoint, and all responses are unwrapped by ucIntCodeTransformer.
+ *
+ * The captcha login, the two-factor follow-up and the add/cancel trading pair calls are not sent
+ * when a field they depend on is blank. Their requester then fails with the
+ * IllegalArgumentException built by missingFieldError, which names the call and the fields.
  */
 package com.ralrivia.lib.network.uc.retrofit;
 
@@ -28,6 +32,7 @@
 import com.ralrivia.lib.network.uc.retrofit.bean.UcNeed2FAStatusException;
 import com.ralrivia.lib.network.uc.retrofit.service.UserCenterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +167,36 @@
         Map<String, Object> map = getLoginBaseParamMap(username, password);
         map.put("captcha_key", captchacode);
         map.put("captcha_code", code);
+        // Without both halves of the captcha the login cannot succeed, so it is not sent.
+        IllegalArgumentException missing =
+                missingFieldError("captcha login", map, "captcha_key", "captcha_code");
+        if (missing != null) {
+            return new LoginRequester(Observable.<LoginInfoData>error(missing));
+        }
         return requestLogin(map, listener);
+    }
+
+    /**
+     * Checks a finished request map for fields that are absent, null or empty. Returns null when
+     * every field is filled, otherwise an exception naming the operation and all missing fields,
+     * for example "captcha login was not sent, missing captcha_key, captcha_code".
+     *
+     * The exception is returned, not thrown, so that callers can deliver it through the requester
+     * like any other failed request.
+     */
+    private static IllegalArgumentException missingFieldError(String operation, Map<String, ?> map, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            Object value = map.get(field);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException(
+                operation + " was not sent, missing " + TextUtils.join(", ", missing));
     }
 
     @Override
@@ -172,7 +206,8 @@
         map.put("token", token);
         // All three codes share the auth_code key, so later puts overwrite earlier ones: email
         // beats SMS, which beats GA. With gaCode "123" and emailCode "456", auth_code is "456".
-        // Null or empty codes are skipped.
+        // Null or empty codes are skipped; if that leaves no auth_code at all, the request is
+        // refused below.
         if (!TextUtils.isEmpty(gaCode)) {
             map.put("auth_code", gaCode);
         }
@@ -181,6 +216,14 @@
         }
         if (!TextUtils.isEmpty(emailCode)) {
             map.put("auth_code", emailCode);
+        }
+
+        // Checking the map rather than the arguments covers the case where all three codes were
+        // skipped above.
+        IllegalArgumentException missing =
+                missingFieldError("two-factor login", map, "token", "auth_code");
+        if (missing != null) {
+            return new LoginRequester(Observable.<LoginInfoData>error(missing));
         }
 
         // This goes to the 2FA endpoint with no 10070 mapping and no subscribeOn here;
@@ -198,6 +241,11 @@
         Map<String, Object> en = new HashMap<>();
         en.put(WEBSITE, PRO);
         en.put(TRADINGPAIR, symbol);
+        IllegalArgumentException missing =
+                missingFieldError("add trading pair", en, TRADINGPAIR);
+        if (missing != null) {
+            return new Requester<Object>(Observable.<Object>error(missing));
+        }
 
         Observable<Object> observable = UcRetrofit.request(UserCenterService.class)
                 .addTradingPair(en)
@@ -212,6 +260,11 @@
         Map<String, String> en = new HashMap<>();
         en.put(WEBSITE, PRO);
         en.put(TRADINGPAIR, symbol);
+        IllegalArgumentException missing =
+                missingFieldError("cancel trading pair", en, TRADINGPAIR);
+        if (missing != null) {
+            return new Requester<Object>(Observable.<Object>error(missing));
+        }
 
         Observable<Object> observable = UcRetrofit.request(UserCenterService.class)
                 .cancelTradingPair(en)
